The JSON body tests only cover a plain multi-parameter request and a null name. Two cases that real callers hit have no coverage. One is values containing characters JSON must escape, such as quotes, backslashes, newlines and tabs. Such values appear in free-text profile fields and Windows-style paths. The other is a request sent with no parameters at all. If escaping broke, or an empty request posted an empty string instead of an object, every existing test would still pass. Add cases that pin both behaviours, and keep the file's overview comment accurate.

Today the test class has two cases. `sendsParametersAsUtf8JsonBody` adds three parameters through `ProfileRequest.add`, sends, takes the recorded request and parses its body with `new JSONObject(request.getBody().readUtf8())`. The values there are `Zoë ₹`, `Pune` and `Delhi`, none of which needs escaping in JSON. `parameterJsonCannotHoldIsAnAuthErrorAndNothingIsSent` covers the failure path. Nothing exercises a value with a double quote, a backslash or a control character, and nothing sends a request whose params list is empty.

Both gaps matter for the same reason. The body is probably built with `JSONObject` and its `toString`, which escapes correctly. But the test exists to hold the contract no matter how the body is produced. If someone later writes the body by hand or concatenates strings, a value like `say "hi"` would close the string early. The server would then get malformed JSON, and no test here would notice. The empty case is similar. A request with no parameters should still post `{}`. An empty string would make most JSON servers reject the call. Nothing currently rules that out.

I want the new tests to make the same checks the first test makes on the wire: the method is POST and Content-Type is `application/json`, and then the body is parsed as UTF-8. Rather than copy those three lines into each new test, I add a small private helper, `takeJsonBody`. It takes the next recorded request, asserts method and content type, and returns the parsed object. I leave the first test as it is. It also checks the path and keeps the `RecordedRequest` in scope, so folding it into the helper would gain little and risk loosening a check.

The escaping case uses one parameter. Its name is `note "1"`, which holds quotes in the key too. Its value is `say "hi" to C:\temp`, followed by a newline, `next`, a tab and `line`. If the body is built correctly, the wire form escapes each quote as `\"`, the backslash as `\\`, and the newline and tab as `\n` and `\t`. Parsing it back then gives exactly the original string under the original key, and `body.length()` is 1. If any of those leaked through raw, the raw newline inside a string or the early closing quote would make `new JSONObject(...)` throw. Otherwise the parsed value would differ, and `assertEquals(value, ...)` would fail. The server returns 200 with no body, since this test does not look at the response.

The empty case calls `send()` with no `add` at all. The server answers 200 with `{}`. With a correct request the recorded body is `{}`, `takeJsonBody().length()` is 0, and the response status is 200. If the request instead sent an empty body, `new JSONObject("")` would throw a `JSONException` and fail the test. That is exactly the distinction I want pinned down. I also check `getStatusCode()` so the test confirms the round trip completed, not just that something was written.

I place the escaping test right after the UTF-8 test, since both concern how values are encoded. The empty-parameters test goes at the end of the class. The helper sits next to the start and stop methods, with the other per-test plumbing. No new imports are needed. `RecordedRequest`, `JSONObject`, `MockResponse` and `assertEquals` are already imported.

The header comment currently says "One test checks … The other checks …". With four tests that becomes false. I rewrite it to describe all four, without implying an order it does not need. The sentence about starting and shutting down the server stays.

One edge worth noting is that `MockResponse` with no `setBody` sends an empty body. `createResponse(200, "")` in `ProfileRequest` just wraps it in a `Response`, so the escaping test should not trip over the reply. The null-name test is untouched, and each test still gets its own server through the per-instance field.

@@ -2,9 +2,10 @@
  * Tests JsonBodyRequest against a local MockWebServer through ProfileRequest, a minimal subclass
  * that fills the inherited params list and wraps status code and body in a Response. One test
  * checks that parameters leave as a UTF-8 JSON POST body, with a repeated name keeping its last
- * value. The other checks that a parameter the JSON object can't hold surfaces as an AuthError
- * caused by JSONException, before anything reaches the server. The server is started before and
- * shut down after each test.
+ * value. Others check that quotes, backslashes and control characters in names and values come
+ * back intact, that a request without parameters still posts an empty JSON object, and that a
+ * parameter the JSON object can't hold surfaces as an AuthError caused by JSONException, before
+ * anything reaches the server. The server is started before and shut down after each test.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
         server.shutdown();
     }
 
+    /** Takes the next recorded request, checks it is a JSON POST and parses its body as UTF-8. */
+    private JSONObject takeJsonBody() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("application/json", request.getHeader("Content-Type"));
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
     @Test
     public void sendsParametersAsUtf8JsonBody() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"ok\":true}"));
@@ -105,6 +114,20 @@
     }
 
     @Test
+    public void escapesCharactersJsonReservesInNamesAndValues() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        // Quotes, a backslash, a newline and a tab must all be escaped in the body; if any leaked
+        // through raw, the body would not parse or would give back different text.
+        String value = "say \"hi\" to C:\\temp\nnext\tline";
+        new ProfileRequest(server.url("/profile").toString()).add("note \"1\"", value).send();
+
+        JSONObject body = takeJsonBody();
+        assertEquals(1, body.length());
+        assertEquals(value, body.getString("note \"1\""));
+    }
+
+    @Test
     public void parameterJsonCannotHoldIsAnAuthErrorAndNothingIsSent() throws Exception {
         try {
             // A null name can't become a JSON key, so building the body fails and send must report
@@ -118,4 +141,16 @@
         // connection was made.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void sendsEmptyObjectWithoutParameters() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+
+        // No add calls: the body is still a JSON object, just an empty one, rather than an empty
+        // string the server could not parse.
+        Response response = new ProfileRequest(server.url("/profile").toString()).send();
+
+        assertEquals(0, takeJsonBody().length());
+        assertEquals(200, response.getStatusCode());
+    }
 }
